When the stream from observeEnabled fails, the whole payment provider event stream ends with that error. No Failed event is emitted, and later Refresh actions do nothing, although fetching the providers may still work.

Such a failure should be reported as a Failed event, built by the error handler like any other, and should not cancel a fetch that is already running. Refresh must keep working afterwards, and the next Refresh should also resume watching for enabled changes. Without this, a single error leaves the top-up screen with no way to recover. Loads that succeed today should behave as before.

bind merges the Refresh actions with paymentProvidersRepository.observeEnabled() and passes the result to switchMap. The comment on loadPaymentProviders says that onErrorReturn turns a failure into an event, but that protection belongs to the inner observable of one fetch. observeEnabled sits upstream of switchMap, where nothing catches its error. Observable.merge forwards the error at once and disposes the other source, so the subscription to actions is lost too. HomeStore takes this actor as its initMiddleware, so the damage probably lasts as long as the store does.

Suppose observeEnabled emits once, the fetch succeeds, and observeEnabled then fails with an IOException. Under the present lines the subscriber gets Retry, Succeeded(list) and then onError, and a later Refresh produces nothing. Under the new lines it gets Retry, Succeeded(list) and then Failed, carrying what appErrorHandler.handle returns for the IOException. A later Refresh gives Retry and Succeeded(list) again if the fetch works.

The simplest repair is an onErrorReturn on observeEnabled that feeds a failure into the same switchMap, but that has a flaw. If observeEnabled fails again when it is resubscribed after a Refresh, its failure would replace the load that the Refresh has just started, and the user could never get a list while the observation stays broken. I therefore separate two kinds of trigger, Reload and ObservationFailed. Only Reload goes through switchMap, while ObservationFailed is mapped with toProvidersError and merged beside it. With an asynchronous fetch and a permanently failing observation, a Refresh then gives Retry, Failed and finally Succeeded(list), so the loaded list has the last word.

A plain retry() on observeEnabled is no better, because a source that fails immediately would be resubscribed in a tight loop. A Refresh is a natural moment to try again, since the user is asking for fresh data anyway. After a failure, observeReloads emits ObservationFailed, waits for one Refresh and then calls itself. I use onErrorResumeNext instead of repeatWhen because a normal completion of observeEnabled must not cause a new subscription. A synchronous failure during that resubscription does not loop either: PublishSubject delivers an item only to the observers present when the item arrives, so the new wait needs another Refresh.

The Refresh stream now has two consumers, the reload mapping and the wait inside observeReloads. I share it with the selector form of publish, so that actions is still subscribed once. One consequence is that observeEnabled is subscribed before actions, whereas the present merge subscribes to actions first. That matters only if a Refresh is sent while observeEnabled is still being subscribed, which is unlikely, but it should be checked against how the store dispatches its first action.

If observeEnabled emits its current value on subscription, the Refresh that resumes it starts two loads, one for the Refresh and one for that value. The second drops the first fetch if it is still in flight, so the events are Retry, Retry, Succeeded(list). That is the existing switchMap rule, and I see no reason to suppress the extra Retry. An error from actions itself still ends the stream, because there is nothing left to recover with.

Tests should use subjects for observeEnabled and the fetch, so that the order of events is controlled. One test should fail the observation and expect Failed without termination, then send Refresh and expect both a load and a new subscription to observeEnabled. Another should fail the observation while a fetch is pending and expect Failed followed by Succeeded(list). A third should keep the observation failing on every subscription and check that each Refresh still delivers the list. A fetch that completes synchronously would put Succeeded before Failed there, so that test needs a fetch completed by hand.

@@ -2,7 +2,9 @@
  * Loads top-up payment providers and reports progress as events. Every Refresh action and every
  * emission of observeEnabled restarts the load through switchMap, which drops any fetch still in
  * flight. Each load emits Retry first. It then emits Succeeded with the provider list, or Failed
- * with whatever the error handler returns for the exception.
+ * with whatever the error handler returns for the exception. A failure of observeEnabled itself is
+ * also emitted as Failed, but it leaves a fetch in flight alone. The next Refresh then subscribes
+ * to observeEnabled again.
  */
 package app.feature.actors
 
@@ -24,11 +26,18 @@
     private val appErrorHandler: ErrorHandler
 ) : LoggingMiddleware<PaymentMethodSelectionState, PaymentMethodEvent, NearbyAdvertisingAction, PaymentMethodEffect>() {
 
+    private sealed class LoadTrigger {
+
+        object Reload : LoadTrigger()
+
+        class ObservationFailed(val throwable: Throwable) : LoadTrigger()
+    }
+
     private companion object {
 
         /**
          * The trigger is ignored, so items from either merged stream start the same request.
-         * onErrorReturn turns a failure into an event and keeps the outer stream alive. Example:
+         * onErrorReturn turns a failed fetch into an event and keeps the outer stream alive. Example:
          * one Refresh gives Retry, then Succeeded(list).
          */
         private fun PaymentProvidersActor.loadPaymentProviders(@Suppress("UNUSED_PARAMETER") action: Any): Observable<PaymentMethodEvent> {
@@ -38,6 +47,20 @@
                 .map { it.toProvidersLoaded() }
                 .onErrorReturn { throwable -> toProvidersError(throwable) }
                 .startWith(PaymentMethodEvent.Retry)
+        }
+
+        /**
+         * Gives a Reload for every emission of observeEnabled. If observeEnabled fails, the failure
+         * is passed on as an item, and the next Refresh starts the observation again.
+         */
+        private fun PaymentProvidersActor.observeReloads(refreshes: Observable<PaymentMethodEvent.Refresh>): Observable<LoadTrigger> {
+            return paymentProvidersRepository
+                .observeEnabled()
+                .map<LoadTrigger> { LoadTrigger.Reload }
+                .onErrorResumeNext { throwable: Throwable ->
+                    Observable.just<LoadTrigger>(LoadTrigger.ObservationFailed(throwable))
+                        .concatWith(refreshes.take(1).flatMap { observeReloads(refreshes) })
+                }
         }
 
         private fun List<PaymentMethod>.toProvidersLoaded(): PaymentMethodEvent = PaymentMethodEvent.Succeeded(list = this)
@@ -52,10 +75,16 @@
         events: Consumer<NearbyAdvertisingAction>,
         navigationCommands: Consumer<PaymentMethodEffect>
     ): Observable<PaymentMethodEvent> {
-        return Observable.merge(
-            actions.ofType(PaymentMethodEvent.Refresh::class.java),
-            paymentProvidersRepository.observeEnabled()
-        )
-            .switchMap { loadPaymentProviders(it) }
+        return actions.ofType(PaymentMethodEvent.Refresh::class.java)
+            .publish { refreshes ->
+                Observable.merge(refreshes.map<LoadTrigger> { LoadTrigger.Reload }, observeReloads(refreshes))
+            }
+            .publish { triggers ->
+                // Failures bypass switchMap, so they never cancel a load that is still running.
+                Observable.merge(
+                    triggers.ofType(LoadTrigger.ObservationFailed::class.java).map { toProvidersError(it.throwable) },
+                    triggers.ofType(LoadTrigger.Reload::class.java).switchMap { loadPaymentProviders(it) }
+                )
+            }
     }
 }
